An article record carries per-unit figures (cost, litres, weight, volume) as optional numeric attributes, but it offers no way to turn them into figures for a quantity of stock. Every caller who wants the cost, litres, weight or volume of a quantity must unbox the value and multiply it by hand, and risks a NullPointerException when the attribute was absent. Callers also cannot ask how many units cover a requested number of litres. The record should answer these questions itself. An absent attribute should give "unknown", not zero and not a crash. The XML shape must not change.

The class is a JAXB binding of one article row. Next to the identifying strings it holds four per-unit numbers as attributes: ProdCosto, ProdLitro, ProdPeso and ProdVolumen. They sit in the fields costo, litros, peso and volumen. Their setters take Double, so each value is boxed and is null whenever the attribute was missing from the document. The quantities the record exists to describe live in the per-warehouse Stock rows and the StkFin total. Those are counted in whatever unit UniStk names. So the obvious consumer question is "what is this much stock worth, how many litres is it, how heavy, how bulky". Today the class cannot answer any of that.

The gap is not just an inconvenience. Because the fields are boxed, the natural caller expression multiplies a returned Double by a primitive quantity. That unboxes silently and throws a NullPointerException as soon as an article arrives without, say, ProdPeso. Every caller has to repeat the same null check and the same arithmetic. It is easy for one of them to substitute zero for a missing value, which turns "we don't know the weight" into "it weighs nothing". That is a worse outcome than the exception.

What I want is a small set of derived accessors on the record itself. Each takes a quantity and returns the scaled figure, or null when the underlying attribute is absent. Keeping null as the "unknown" signal matches how the fields already behave. A caller who tests the getter for null today tests the derived value for null in exactly the same way. I keep the return type as boxed Double for the same reason. Returning a primitive would force a sentinel, and any sentinel collides with a legitimate value.

I considered putting this arithmetic somewhere outside the class, in whatever code reads the Stock rows. But the per-unit values and their absence semantics belong to this record. The record is also the only place that knows ProdLitro is per unit of UniStk. A utility elsewhere would have to reach back into four getters and reimplement the same null handling. The record is the single owner of those numbers, so the scaling belongs next to them.

There is one non-multiplicative question that comes up as soon as litres are involved: how many units do I need to cover a requested volume? This is the inverse of the litres total. It cannot be built on the shared multiply helper, because it divides by litros. That raises two things the plain totals do not have. When litros is absent, or when it is zero or negative, no unit count can be derived, so the answer is null. I write that test as "not greater than zero" so that a NaN stored through setLitros also lands in the null branch rather than producing a meaningless count. The result is whole units, rounded up, so that the order covers at least the requested litres. A requested volume that is negative makes no sense here, so it is rejected.

Rounding up with plain ceil is fragile with doubles. With litros at 0.1 and a request of 1.1 litres, the quotient comes out slightly above 11 rather than exactly 11, and ceil would answer 12 units. To avoid that, I round the quotient to the nearest long first. If the quotient lies within a tiny tolerance of that whole number, I return the whole number; otherwise I take the ceiling. The tolerance is a private constant of 1e-9. That is far below any real fraction of a unit and well above the rounding noise of a single division.

For the totals I allow negative quantities. Stock rows routinely carry negative balances or movements, and a negative quantity should produce a negative cost or weight rather than an exception. What I do reject is a NaN or infinite quantity. Multiplying by those yields values that look numeric but mean nothing, and a caller passing one almost certainly has a bug upstream. The check lives in one private validation method that throws IllegalArgumentException with the offending value in the message. Both the multiply helper and the litres-to-units method call it, so the rule is identical everywhere. The validation runs before the null check on the attribute. That way a bad quantity is reported even for an article that lacks the attribute, which keeps the behaviour independent of the data.

Concretely, take an article with costo 12.5 and no ProdPeso. Today a caller writing the cost of 4 units gets 50.0. The same caller writing the weight of 4 units gets a NullPointerException from unboxing. With the new accessors, the cost total for 4 is 50.0, the cost total for -2 is -25.0, and the weight total for 4 is null. Passing Double.NaN to either throws IllegalArgumentException with "cantidad no finita: NaN".

For the inverse, take litros 0.75. A request of 4.5 litres gives a quotient of exactly 6.0, so the answer is 6 units. A request of 5 litres gives about 6.67 and rounds up to 7. With litros absent or 0 the answer is null. With a request of -1 the call throws "litros negativos: -1.0".

Nothing about the XML changes. The class uses field access, so JAXB binds only the non-static, non-transient fields. Methods that take a parameter are never treated as properties in any case. Marshalled output and unmarshalled content stay exactly as they are. No existing getter, setter or field changes, so current callers compile and behave as before. The class-level comment gets one more sentence so that it mentions the derived figures and their null rule; everything else it says about references and shared lists remains true.

I place each new accessor directly after the setter of the attribute it scales. The cost total follows setCosto. The litres total and the units-for-litres method follow setLitros. The weight and volume totals follow setPeso and setVolumen. The two private helpers and the tolerance constant go after the last setter, so a reader finds each derived value next to its source. The method names follow the Spanish naming already used for the fields: getCostoTotal, getLitrosTotal, getPesoTotal, getVolumenTotal and getUnidadesParaLitros.

I do not touch the lists or the StockTotal here. Summing quantities across Stock rows would need to read fields of StockValoDeposito and StockTotal. That is a separate concern, and those accessors belong to the other classes. The new methods take the quantity as an argument, so the caller decides which balance to scale, whether it comes from a single warehouse row or from the final total.

A test should pin down the behaviour for both present and absent attributes. Scaling 12.5 by 4 gives 50.0 and by -2 gives -25.0, and absent peso and volumen give null. A NaN or infinite quantity throws even when the attribute is absent. The units-for-litres method returns 6 for 4.5 over 0.75 and 7 for 5 over 0.75. It returns 11, not 12, for 1.1 over 0.1. It returns null for absent, zero or negative litros. It throws for a negative request. A round-trip marshal of a populated record should produce the same document as before, to confirm the binding is untouched.

@@ -3,7 +3,9 @@
  * with per-warehouse rows as Stock children in a Stocks wrapper, one StkFin child for the total,
  * and Valor children in a Valorizacion wrapper. Both lists start empty, so their getters return a
  * list rather than null unless a setter stored null. Accessors only pass references, so callers
- * share the lists and the StockTotal with this object.
+ * share the lists and the StockTotal with this object. The per-unit measures can also be scaled to
+ * a quantity counted in the UniStk unit; each derived figure is null whenever the attribute it
+ * rests on is absent, so an unknown value never turns into zero.
  */
 package opus.domain.stock;
 
@@ -131,6 +133,15 @@
 	public void setCosto(Double costo) {
 		this.costo = costo;
 	}
+	/**
+	 * Returns the cost of the given quantity, counted in the UniStk unit, as ProdCosto times that
+	 * quantity. Returns null when ProdCosto was absent.
+	 *
+	 * @throws IllegalArgumentException if the quantity is NaN or infinite
+	 */
+	public Double getCostoTotal(double cantidad) {
+		return multiplicar(costo, cantidad);
+	}
 	public String getBsc() {
 		return bsc;
 	}
@@ -150,6 +161,37 @@
 		this.litros = litros;
 	}
 	/**
+	 * Returns the litres held by the given quantity, counted in the UniStk unit, as ProdLitro
+	 * times that quantity. Returns null when ProdLitro was absent.
+	 *
+	 * @throws IllegalArgumentException if the quantity is NaN or infinite
+	 */
+	public Double getLitrosTotal(double cantidad) {
+		return multiplicar(litros, cantidad);
+	}
+	/**
+	 * Returns how many units in UniStk hold the given litres, rounded up to a whole unit so that
+	 * the order covers at least that volume. Returns null when ProdLitro was absent or is not
+	 * greater than zero, since no count of units can then be derived.
+	 *
+	 * @throws IllegalArgumentException if the litres are NaN, infinite or negative
+	 */
+	public Long getUnidadesParaLitros(double litrosPedidos) {
+		validarCantidad(litrosPedidos);
+		if (litrosPedidos < 0) {
+			throw new IllegalArgumentException("litros negativos: " + litrosPedidos);
+		}
+		if (litros == null || !(litros > 0)) {
+			return null;
+		}
+		double unidades = litrosPedidos / litros;
+		long redondeo = Math.round(unidades);
+		if (Math.abs(unidades - redondeo) < TOLERANCIA) {
+			return redondeo;
+		}
+		return (long) Math.ceil(unidades);
+	}
+	/**
 	 * Returns the held list, not a copy, so entries a caller adds appear in the next marshal.
 	 */
 	public ArrayList<StockValoDeposito> getDepositos() {
@@ -224,12 +266,30 @@
 	public void setPeso(Double peso) {
 		this.peso = peso;
 	}
+	/**
+	 * Returns the weight of the given quantity, counted in the UniStk unit, as ProdPeso times that
+	 * quantity. Returns null when ProdPeso was absent.
+	 *
+	 * @throws IllegalArgumentException if the quantity is NaN or infinite
+	 */
+	public Double getPesoTotal(double cantidad) {
+		return multiplicar(peso, cantidad);
+	}
 	public Double getVolumen() {
 		return volumen;
 	}
 	public void setVolumen(Double volumen) {
 		this.volumen = volumen;
 	}
+	/**
+	 * Returns the volume of the given quantity, counted in the UniStk unit, as ProdVolumen times
+	 * that quantity. Returns null when ProdVolumen was absent.
+	 *
+	 * @throws IllegalArgumentException if the quantity is NaN or infinite
+	 */
+	public Double getVolumenTotal(double cantidad) {
+		return multiplicar(volumen, cantidad);
+	}
 	public String getCapacidad() {
 		return capacidad;
 	}
@@ -242,4 +302,28 @@
 	public void setCapacidadExt(String capacidadExt) {
 		this.capacidadExt = capacidadExt;
 	}
+
+	/**
+	 * Quotients closer than this to a whole number count as that number, so that rounding noise
+	 * in a division does not add a unit.
+	 */
+	private static final double TOLERANCIA = 1e-9;
+
+	/**
+	 * Scales a per-unit attribute value by a quantity, passing null through so that an absent
+	 * attribute stays distinguishable from a zero one. Negative quantities are allowed.
+	 */
+	private static Double multiplicar(Double unitario, double cantidad) {
+		validarCantidad(cantidad);
+		if (unitario == null) {
+			return null;
+		}
+		return unitario * cantidad;
+	}
+
+	private static void validarCantidad(double cantidad) {
+		if (Double.isNaN(cantidad) || Double.isInfinite(cantidad)) {
+			throw new IllegalArgumentException("cantidad no finita: " + cantidad);
+		}
+	}
 }
